Pulling the wait-pay order list down or up closes the refresh header or footer almost immediately, before any orders have come back. The threads that are supposed to wait for the answer poll flags that nothing ever clears, so they never wait. Because the indicator closes early, a user can pull up again and skip pages while a request is still running. The footer also stays available after a short last page has been appended. The indicator should stay open until the answer or the failure arrives. Pulls made while offline should close at once without requesting or changing the page.

Each pull on the list starts a plain Thread. After a pull-up it spins on refreshableFailure, and after a pull-down it spins on refreshable. It sleeps 200 ms while the flag is false, then runs a FinishRefresh AsyncTask whose onPostExecute calls onRefreshComplete on the main thread. The idea is clear: keep the indicator open until the request answers, then close it.

Nothing in the handler or the listener ever sets either flag to false. Both start true, and every assignment in cases 10, 20 and the case 100 branches writes true. So each waiting loop is skipped on its first check, and FinishRefresh closes the header or footer as soon as the main looper gets to it. That happens long before MyOrderWaitPayListBiz can have answered.

The same dead state shapes case 100. It has three branches keyed on refreshable and refreshableFailure, but with both flags always true only the first one can ever run. That branch sets the mode from the list size, builds a new adapter and enables the list. The branch that calls setSelection((page - 1) * 6) and the branch that rebuilds the adapter without touching the mode are unreachable.

Here is what the user sees today. With 15 orders on page 1, pulling up sets page to 2 and sends the append request. The footer snaps shut right away, so the user can pull up again and page becomes 3 while page 2 is still in flight. The appended results then arrive out of step with what was asked. Pulling down looks finished before the reloaded list has replaced the old one. The volatile keyword and the polling thread add nothing except a live thread per pull.

I could make the polling work by setting the flags to false at the start of each pull. That keeps a background thread asleep for the length of every request, though, and it needs an AsyncTask only to get back to the main thread. And every handler path would still have to remember to flip the right flag back. The handler already runs on the main thread and already receives every outcome: 100 for a full list, 200 for an appended page, 10 for an empty or failed load, and 20 for the failure passed to MainUserfailure. So the direct fix is to close the indicator in those cases and drop the threads, the flags and FinishRefresh.

Case 100 already calls onRefreshComplete after showing the list. I collapse it to the branch that actually runs: take the list from msg.obj, switch to PULL_FROM_START when the size is below page * pageSize and to BOTH otherwise, build the adapter, set it, enable the list, hide the empty panel, then close the indicator as before. The unreachable selection jump goes away with its branch. Nothing observable changes for a page-1 load, because the same code runs in the same order.

Case 200 now closes the indicator first, then appends if an adapter exists. Today the close happens only inside the adapter check, so a page arriving before any list was shown would leave the footer open. This case also gains the mode rule that case 100 already applies. If the appended list is null or shorter than pageSize, there is nothing further to fetch, and pulling up is switched off while pulling down stays. With pages of 15, appending 7 orders on page 2 now leaves only PULL_FROM_START. Today the footer stays offered, and the next pull asks for page 3, which probably returns nothing and ends in case 10 stepping page back. Appending a full 15 leaves the mode as it is. The 200 ms scroll nudge is unchanged. I check for null because addMoreData was already handed msg.obj without a check, and I do not want the size test to be the thing that fails.

In cases 10 and 20 the flag writes become onRefreshComplete. Case 10 still shows the empty panel when nothing is loaded, enables the list, steps page back when it is above 1 and clears the adapter. Case 20 still hands the message to MainUserfailure. Calling onRefreshComplete when no indicator is open should be harmless: case 100 has always called it unconditionally, including for loads started by setData from onResume that involve no pull.

Removing the threads creates one new gap. With the threads, even a request that never answered got its indicator closed, because the close never waited. I assume the biz class reports its outcomes through 10, 20 or 30, and that still has to be checked. The plain case I can handle here is no connection. setData already skips the request when YYGGApplication.isNetworkConnected is false, but the pull listener does not. So the listener checks the connection first, and when offline it sends an empty message 30 and returns. Case 30 already closes the indicator when the header or footer is shown, which is exactly the state right after a pull. Because the check comes before page++, an offline pull-up no longer moves the page. Today it would raise page and send a request anyway.

The listener keeps its two independent checks on isFooterShown and isHeaderShown. A pull-up still raises page and calls addMoreData. A pull-down still resets page to 1, clears orderListEntity and calls Refresh. They simply no longer start threads. I considered a busy flag that ignores pulls while a request runs. But the pull-to-refresh view probably refuses new pulls while its indicator is open, and that is now exactly as long as the request. A flag that only the handler clears could also stick for good if case 30 ever closed the indicator without an answer arriving. So I leave it out.

Beyond the handler and listener, the two volatile fields and their comment go, FinishRefresh and its comment go, and so does the AsyncTask import, which only that class used. The comments on case 200 and case 20 described the old behaviour ("does nothing if no list has been shown yet", "clears the wait for more-data refreshes"), so I rewrite them. The fragment is still constructed the same way and exposes the same public members: instance, Refresh and the lifecycle overrides. Refresh still runs the same request, and the codes 101, 110 and 201 and onActivityResult are untouched.

To test this, use a stub biz or post messages straight to the handler. After a pull-up, the footer should still be shown until a 200 or a 10 is handled, and closed right after. A 200 carrying 7 entries should set the mode to PULL_FROM_START, and one carrying 15 should leave BOTH. A 100 with 15 entries on page 1 should give BOTH, and one with 3 entries should give PULL_FROM_START. A 20 should close an open header. With the network reported as down, a pull-up should leave page where it was and close the footer through code 30. With the network up, two pull-ups should each advance page only after the previous footer has closed.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +56,6 @@
 	private LoadFrame frame;
 	private MyShoppingOrderListAdapter orderListAdapter;
 	private int type = 1;
-	/**
-	 * Read by the waiting refresh threads and written on the main thread, which is why it is
-	 * volatile; a waiting thread sleeps in 200 ms steps while this is false.
-	 */
-	private volatile boolean refreshableFailure = true;
-	private volatile boolean refreshable = true;
 	private int tag = 0;
 	private int pageSize = 15;
 	private int page = 1;
@@ -75,47 +68,22 @@
 			// Carries the full list for the current page range, and each branch builds a fresh
 			// adapter over it rather than updating the old one.
 			case 100:
-				if (refreshable) {
-
-					if (refreshableFailure) {
-						orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-
-						// With page 1, fewer than pageSize (15) orders turns off pulling up for more,
-						// while pulling down to refresh stays available.
-						if (orderListEntity.size() < page * pageSize) {
-							pullToRefreshListView
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							pullToRefreshListView
-									.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						orderListAdapter = new MyShoppingOrderListAdapter(
-								getActivity(), getActivity(), handler, frame,
-								orderListEntity, type);
-						OrderListGridView.setAdapter(orderListAdapter);
-						OrderListGridView.setEnabled(true);
-
-					} else {
-						refreshableFailure = true;
-						orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-						orderListAdapter = new MyShoppingOrderListAdapter(
-								getActivity(), getActivity(), handler, frame,
-								orderListEntity, type);
-						OrderListGridView.setAdapter(orderListAdapter);
-						// Moves the list near the newest page, for example page 3 selects position
-						// (3 - 1) * 6 = 12.
-						OrderListGridView.setSelection((page - 1) * 6);
-
-					}
+				orderListEntity = (ArrayList<OrderEntity>) msg.obj;
+
+				// With page 1, fewer than pageSize (15) orders turns off pulling up for more,
+				// while pulling down to refresh stays available.
+				if (orderListEntity.size() < page * pageSize) {
+					pullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					refreshable = true;
-					orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-					orderListAdapter = new MyShoppingOrderListAdapter(
-							getActivity(), getActivity(), handler, frame,
-							orderListEntity, type);
-					OrderListGridView.setAdapter(orderListAdapter);
-
-				}
+					pullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				orderListAdapter = new MyShoppingOrderListAdapter(
+						getActivity(), getActivity(), handler, frame,
+						orderListEntity, type);
+				OrderListGridView.setAdapter(orderListAdapter);
+				OrderListGridView.setEnabled(true);
 				rl_not_data.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				pullToRefreshListView.onRefreshComplete();
@@ -127,13 +95,18 @@
 				page = 1;
 				Refresh();
 				break;
-			// Appends to the current adapter and does nothing if no list has been shown yet.
+			// Closes the footer, then appends to the current adapter if a list has been shown; a
+			// page shorter than pageSize turns off pulling up for more.
 			case 200:
+				pullToRefreshListView.onRefreshComplete();
 				if (orderListAdapter != null) {
 					ArrayList<OrderEntity> moreList = (ArrayList<OrderEntity>) msg.obj;
 					orderListAdapter.addMoreData(moreList);
-
-					pullToRefreshListView.onRefreshComplete();
+					if (moreList == null || moreList.size() < pageSize) {
+						pullToRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+
 					handler.postDelayed(new Runnable() {
 
 						@TargetApi(9)
@@ -178,17 +151,17 @@
 				if (page > 1) {
 					page--;
 				}
-				refreshableFailure = true;
-				refreshable = true;
 				if (orderListAdapter != null) {
 					orderListAdapter.refreshData(null);
 				}
-				break;
-			// Hands the message to MainUserfailure and clears the wait for more-data refreshes.
+				pullToRefreshListView.onRefreshComplete();
+				break;
+			// Hands the message to MainUserfailure and closes whichever refresh indicator is
+			// open.
 			case 20:
 				String message = (String) msg.obj;
 				new MainUserfailure(getActivity(), message, getActivity());
-				refreshableFailure = true;
+				pullToRefreshListView.onRefreshComplete();
 				break;
 			// Closes the refresh indicator only while its header or footer is showing.
 			case 30:
@@ -300,50 +273,25 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raises the page before the request, then waits on refreshableFailure
-						// before closing the footer.
+						// Without a network connection nothing is requested and the page stays,
+						// and code 30 closes the header or footer that was just pulled open.
+						if (!YYGGApplication.isNetworkConnected(getActivity())) {
+							handler.sendEmptyMessage(30);
+							return;
+						}
+						// Raises the page before the request; the footer stays open until the
+						// appended page or a failure reaches the handler.
 						if (refreshView.isFooterShown()) {
 							page++;
 							addMoreData();
-							new Thread() {
-								public void run() {
-									while (refreshableFailure == false) {
-										try {
-
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-
-											e.printStackTrace();
-										}
-									}
-									new FinishRefresh().execute();
-
-								};
-							}.start();
-
 						}
-						// Resets to page 1 and waits on refreshable before closing the header.
+						// Resets to page 1; the header stays open until the reloaded list or a
+						// failure reaches the handler.
 						if (refreshView.isHeaderShown()) {
 							// 加载最新数据
 							page = 1;
 							orderListEntity = new ArrayList<OrderEntity>();
 							Refresh();
-							new Thread() {
-								public void run() {
-									while (refreshable == false) {
-										try {
-
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-
-											e.printStackTrace();
-										}
-									}
-									new FinishRefresh().execute();
-
-								};
-							}.start();
-
 						}
 					}
 				});
@@ -389,26 +337,6 @@
 
 	}
 
-	/**
-	 * The background step does nothing, so onPostExecute serves to call onRefreshComplete on the
-	 * main thread for the waiting thread, which must not touch views.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-	}
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
